The badge content (variant 2) always spells out the full count, so a large number such as 1250 becomes a long text in what is meant to be a small badge. Let whoever builds the badge choose a limit, above which it reads like "99+". Without a limit, the text stays as it is today.

In the variant 2 branch the label is simply `value.toString()`, so the length of the text grows with the count. A value of 7 gives "7", but 1250 gives "1250", and nothing in the constructor lets a caller ask for something shorter. A badge usually only has to say that there are many items, so the exact figure adds width without helping the reader much.

I want the limit to be an optional third constructor parameter, `maxCount`, placed after `variant`. Existing callers construct the class with two positional arguments, and those calls keep compiling. A fixed limit of 99 inside the branch would be shorter, but it would change the text of every badge with a count above 99, including any where the exact number matters. A separate variant number would duplicate the whole branch for one different string, and 3 is already passed by a caller that relies on the shared label path.

For the default I choose `Int.MAX_VALUE` over a nullable parameter. No `Int` is greater than it, so the comparison `value > maxCount` is never true and the label is still `value.toString()`, with no null case to handle. With `maxCount` set to 99, a value of 1250 gives "99+" where it gives "1250" now. The comparison is strict, so 99 itself stays "99" and 100 is the first value that becomes "99+". A negative value stays below any sensible limit and keeps its minus sign.

The other variants pass `value` on as a resource id rather than a count, so the limit must not affect them, and the parameter's comment should say so. The header comment and the comment above the label both describe plain decimal output, so they need to mention the limit too. A test should pin the label for 99 and 100 with a limit of 99, and for 1250 with no limit. Badges that want a limit still have to pass one where they are built.

@@ -2,7 +2,8 @@
  * Supplies three-argument row content whose branch is fixed by variant, set at construction.
  * Variants 0, 1 and any other value outside 0 to 2 share one path: the result of L(composer,
  * value) and a style built from TextStyles.headlineSmall and AppColors.textButton go to D3_2.b.
- * Variant 2 instead turns value itself into a decimal string and hands it to j1_2.b with a
+ * Variant 2 instead turns value itself into a decimal string, or maxCount and a plus sign when
+ * value is larger than maxCount, and hands that text to j1_2.b with a
  * titleSmall style in AppColors.badgeContent. Every branch casts its arguments to a RowScope, a
  * composer and an Int flag set, then runs the same flag test before any call. LocationListContent
  * builds variant 0 with a label resource id as value.
@@ -18,7 +19,14 @@
 import W0.a
 import androidx.compose.foundation.layout.RowScope
 
-class LabelButtonContent(val value: Int, val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class LabelButtonContent(
+    val value: Int,
+    val variant: Int,
+    // Largest count that variant 2 spells out; a larger value is shown as maxCount followed by "+".
+    // The default never shortens anything. The other variants ignore it, as their value is a
+    // resource id and not a count.
+    val maxCount: Int = Int.MAX_VALUE,
+) : Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // An instance always takes the same branch, because variant is a constructor value; no
         // branch uses the RowScope beyond its cast.
@@ -66,8 +74,9 @@
                     composer.R()
                 } else {
                     // Variant 2 shows value as digits: 7 becomes "7", and a negative value keeps
-                    // its minus sign.
-                    val label = value.toString()
+                    // its minus sign. Above maxCount the exact number is dropped: with a maxCount
+                    // of 99, 99 stays "99" and 100 becomes "99+".
+                    val label = if (value > maxCount) "$maxCount+" else value.toString()
                     // Starts from TextStyles.titleSmall in AppColors.badgeContent and sets
                     // FontWeight.Medium. It also turns off Android font padding through
                     // PlatformTextStyle(includeFontPadding = false); the other branches leave
